The tests for the audition form's second step only ever add photos. The refusal for an incomplete set is checked with the back of the id missing and never with either of the other two slots, and no test takes a photo out again, although every slot has a delete button. A form that kept counting a removed photo would pass today.

Please cover removal for all three slots: each removal must bring the three-photo prompt back, the slot must accept a new photo, and the completed form must then produce exactly one application. Keep every existing check.

The first test walks through the form once, in a fixed order. It uploads the person photo, then the face of the id, commits, reads the three-photo prompt, and only then uploads the back. So the one incomplete set that is checked is the one where the back is missing. If the form looked only at the last slot when it decides whether the photos are complete, that check would still hold.

The delete buttons are in the file already, but only as a signal. The upload helper takes the id of a slot's delete button and waits until it is visible, because it appears once the upload is answered. Nothing here ever clicks one. A user who picks the wrong picture does exactly that, and what matters then is whether the form forgets the removed photo when it decides to accept a commit.

I want one new test that fills all three slots, then takes each photo out in turn, commits, expects the prompt, and puts a photo back. That covers each slot as the missing one and covers removal in the same pass. Three separate tests would each repeat the login, the notice screen and the choices, and would say nothing more than a loop over three pairs of ids does.

The form has to be past its other refusals before the photo prompt can be reached. The first test shows what that takes: a weight class, a confirmed province and an entry type. Those steps sit inline there, together with checks on the first weight cell's text and on the province value. The new test needs the same steps, so I move them into a helper that both tests call. The two checks move along with them, so the first test loses nothing and the new test makes them as well.

Starting the form is in the same position. Both present tests build the activity from the same intent, with the audition under data and the first step's fields under param. A third copy would be the point where they begin to drift, so I put that into a helper as well. The free-text test then starts its form through it, with the same two extras as before.

The toast check needs care in a loop. The expected text is the same for all three slots, and the file reads the latest toast. Suppose the form wrongly keeps the id's face after its removal. In the second round the commit would show no prompt, yet the latest toast could still be the one from the first round, and the comparison would pass. I therefore clear the recorded toasts before each commit, so in that case there is no prompt text left to match and the assertion fails.

The upload helper has a similar trap. It waits for the delete button to become visible, which works on an empty slot. If a removal left the button visible, a second call for that slot would find its condition true at once and return before the new upload is answered. So I have the helper require, before it opens the picker, that the button is not visible. That guards the wait and also pins that the removal changed the slot on screen.

That requirement also applies to the uploads in the first test. Each of those goes into a slot that has not been filled before, and the helper's own comment says that the button shows only after the upload answers. So it should hold there too, and it makes the existing waits a little stricter. I compare against visible instead of asking for one particular hidden state, since whether the form uses gone or invisible does not matter here.

For the end of the test I want to know that the refused commits were really refused and did not merely show a toast while still sending something. Counting stored applications answers that. I do not want to assume that the store starts empty, because it may hold seeded applications, so I take the count before the first removal and compare the growth. With a count of n before, three refused commits and one accepted commit must leave n + 1. A form that also sent the refused ones would end up higher.

The count is only meaningful once the server has handled the final commit. The fee dialog is a suitable moment, since the form shows it after the application is answered, and the first test already waits for it in that way. I use the same wait on the same amount text and stop there. Choosing a payment belongs to the first test, and repeating it would add nothing about photos.

I also look at the three photo fields of the stored application and require that each starts with the server's files path. A slot that was emptied and filled again has to end up with an uploaded file, and a blank left behind by the removal would show here. I do not compare the addresses from before and after. How the server names its files is probably its own affair, and the picked image has the same name both times, so such a comparison could fail for reasons that have nothing to do with the form.

Here is how one round goes. Take the person photo, with all three slots filled. The test clicks its delete button, clears the toasts and commits, and the latest toast must read 请根据提示上传3张证件照. Then the helper finds the button hidden, delivers a new picture and waits until the button is back. The id's face and the id's back follow in the same way, each starting again from a full set. As the tests stand, none of those three removals happens at all, so a form that ignored the delete buttons entirely would go unnoticed.

One thing still has to be checked against the form itself: that a click on the delete button removes the photo straight away, without asking for confirmation first. Showing the button only while a photo is present suggests a direct removal, and I write the test on that basis. If there is a question in between, the test would stop at the first prompt check and make that plain.

The comments have to follow. The opening description of the file speaks of a first and a second test, so it gets a sentence for the third. The remark at the two-photo refusal should say which photo is missing there and that the other slots are covered by the removal test, so a later reader does not take that single check for the whole story. The explanation of the two extras moves with the code it explains.

@@ -5,6 +5,8 @@
  * checks the refusals along the way, commits, opens the fee dialog and picks a payment that fails,
  * then checks the stored application and pay order and the records list and detail. The second
  * test checks that free text typed under one item does not count once another item is picked.
+ * The third test deletes each uploaded photo in turn and checks that commit asks for it again,
+ * that the slot takes a new photo, and that only the completed form reaches the server.
  */
 package com.dramelor.boxing.ui.component.applymatch;
 
@@ -59,31 +61,17 @@
     @Test
     public void threePhotosThenTheApplicationWhoseFeeStaysUnpaidAndTheRecordsShowIt() throws Exception {
         Screens.logInThroughLoginActivity(live, "13800105020", "boxing502", "10502");
-        // The intent carries both extras the screen reads: data for the audition and param for the
-        // first step's JSON.
-        AuditionSignUpNextActivity form = Robolectric.buildActivity(AuditionSignUpNextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditionSignUpNextActivity.class)
-                        .putExtra("data", audition()).putExtra("param", FIRST_STEP)).setup().get();
+        AuditionSignUpNextActivity form = openForm();
         // With nothing chosen, commit is refused first with the entry prompt.
         form.findViewById(R.id.audition_sign_up_next2).performClick();
         assertEquals("请输入或选择报名项目", ShadowToast.getTextOfLatestToast());
 
-        GridView weights = form.findViewById(R.id.audition_next_gridview_height);
-        // Idling lets the grid adapters lay out their cells, which getChildAt needs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(男)60-70kg", ((TextView) weights.getChildAt(0).findViewById(R.id.audition_radio)).getText().toString());
-        weights.getChildAt(0).findViewById(R.id.audition_radio).performClick();
-        form.findViewById(R.id.btn_province_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The province dialog is confirmed without a change, so the field shows its default
-        // choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm).performClick();
-        assertEquals("北京", ((TextView) form.findViewById(R.id.btn_province_value)).getText().toString());
-        form.findViewById(R.id.audition_radio_geren).performClick();
+        chooseEntry(form);
 
         upload(form, R.id.audition_next_person_pic, R.id.audition_next_person_pic_delete);
         upload(form, R.id.audition_next_id_face, R.id.audition_next_id_face_delete);
-        // With only two of three photos uploaded, commit is refused with the three-photo prompt.
+        // With only the back of the id missing, commit is refused with the three-photo prompt; the
+        // deletion test covers the other slots.
         form.findViewById(R.id.audition_sign_up_next2).performClick();
         assertEquals("请根据提示上传3张证件照", ShadowToast.getTextOfLatestToast());
         upload(form, R.id.audition_next_id_back, R.id.audition_next_id_back_delete);
@@ -136,9 +124,7 @@
 
     @Test
     public void freeTextLeftUnderAnotherItemDoesNotCountAsTheEntry() {
-        AuditionSignUpNextActivity form = Robolectric.buildActivity(AuditionSignUpNextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuditionSignUpNextActivity.class)
-                        .putExtra("data", audition()).putExtra("param", FIRST_STEP)).setup().get();
+        AuditionSignUpNextActivity form = openForm();
         // The item grid is a different grid from the weight classes used in the first test.
         GridView items = form.findViewById(R.id.audition_next_gridview);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +138,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.audition_sign_up_next2).performClick();
         assertEquals("请输入或选择报名项目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeletedPhotoIsAskedForAgainWhicheverSlotItLeaves() throws Exception {
+        Screens.logInThroughLoginActivity(live, "13800105020", "boxing502", "10502");
+        AuditionSignUpNextActivity form = openForm();
+        chooseEntry(form);
+        // Each slot stands beside its own delete button.
+        int[][] slots = {
+                {R.id.audition_next_person_pic, R.id.audition_next_person_pic_delete},
+                {R.id.audition_next_id_face, R.id.audition_next_id_face_delete},
+                {R.id.audition_next_id_back, R.id.audition_next_id_back_delete}};
+        for (int[] slot : slots) {
+            upload(form, slot[0], slot[1]);
+        }
+
+        // The store may hold applications already, so only its growth is checked at the end.
+        int before = live.server().store().items("audition-applies").size();
+        for (int[] slot : slots) {
+            form.findViewById(slot[1]).performClick();
+            // Every round expects the same prompt, so the last round's toast must not answer for
+            // this one.
+            ShadowToast.reset();
+            form.findViewById(R.id.audition_sign_up_next2).performClick();
+            assertEquals("请根据提示上传3张证件照", ShadowToast.getTextOfLatestToast());
+            upload(form, slot[0], slot[1]);
+        }
+
+        // With every slot filled again the form goes through, and none of the refused commits
+        // left an application behind.
+        form.findViewById(R.id.audition_sign_up_next2).performClick();
+        live.await("the fee", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("¥50.00"));
+        assertEquals(before + 1, live.server().store().items("audition-applies").size());
+        JsonObject sent = live.server().store().items("audition-applies").get(0);
+        for (String photo : new String[]{"photo1", "photo2", "photo3"}) {
+            assertTrue(sent.get(photo).getAsString().startsWith(live.server().url() + "files/"));
+        }
+    }
+
+    /** Starts the second step on audition 1 with the first step's fields already filled. */
+    private AuditionSignUpNextActivity openForm() {
+        // The intent carries both extras the screen reads: data for the audition and param for the
+        // first step's JSON.
+        return Robolectric.buildActivity(AuditionSignUpNextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AuditionSignUpNextActivity.class)
+                        .putExtra("data", audition()).putExtra("param", FIRST_STEP)).setup().get();
+    }
+
+    /** Picks the first weight class, the default province and the entry type; photos stay open. */
+    private void chooseEntry(AuditionSignUpNextActivity form) {
+        GridView weights = form.findViewById(R.id.audition_next_gridview_height);
+        // Idling lets the grid adapters lay out their cells, which getChildAt needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(男)60-70kg", ((TextView) weights.getChildAt(0).findViewById(R.id.audition_radio)).getText().toString());
+        weights.getChildAt(0).findViewById(R.id.audition_radio).performClick();
+        form.findViewById(R.id.btn_province_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The province dialog is confirmed without a change, so the field shows its default
+        // choice.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm).performClick();
+        assertEquals("北京", ((TextView) form.findViewById(R.id.btn_province_value)).getText().toString());
+        form.findViewById(R.id.audition_radio_geren).performClick();
     }
 
     /** The audition as the notice screen loaded it and hands it on (its "data" JSON). */
@@ -166,8 +214,10 @@
         return shadowOf(protocol).getNextStartedActivity().getStringExtra("data");
     }
 
-    /** Picks a photo for a slot and waits for its upload (the slot's delete button shows). */
+    /** Picks a photo for an empty slot and waits for its upload (the slot's delete button shows). */
     private void upload(AuditionSignUpNextActivity form, int slot, int delete) throws Exception {
+        // A button still showing from an earlier photo would end the wait below at once.
+        assertTrue("the slot still shows its delete button", form.findViewById(delete).getVisibility() != View.VISIBLE);
         // The slot opens the image picker for a result, and the picked file is delivered back as
         // the picker's result.
         form.findViewById(slot).performClick();
